UgiConfigurationDelegate's finishBackgroundAction carries no cause. The only guidance is a remark on the Generic constant saying the delegate must keep track of which action is running. So every app that implements the delegate has to write its own bookkeeping for this. That code is easy to get wrong when one action starts before another has finished, and it is also easy to get wrong when a finish arrives with nothing running.

The API should ship a small ready-made helper for this bookkeeping. Apps need it to tell which waiting cause is current, for example to choose what a busy indicator shows. The callbacks must not change, and the other waiting causes should be documented.

The delegate interface passes a WaitingCauses value to startBackgroundAction but nothing to finishBackgroundAction. The doc comment sitting on the Generic constant admits this: it says finishBackgroundAction takes no cause, so the delegate must keep track of which action is running. The interface offers no help with that. Whoever implements it needs some memory of what was started, or the delegate cannot know what just ended or what, if anything, is still in progress.

A single field holding the last cause is the obvious shortcut, and it breaks as soon as two actions overlap. The causes listed suggest that can happen. LoadingFirmwareUpdate and StartingUpdate belong to the same firmware flow. LoadingRegions and SettingRegion belong to the region flow. It is probably possible for one to be started while another is still open. With a single field, the second start overwrites the first. The first finish then clears the field, and the delegate believes nothing is running while the outer action still is.

The simplest correct model is a stack of causes. Each start pushes and each finish pops. Finishing pairs with the most recent unfinished start, which is the only pairing that makes sense when finish carries no argument.

A set would be wrong, because the same cause can legitimately be open twice. A count alone would be wrong too, because it loses which cause is current. So I back the helper with a List of WaitingCauses used as a stack: it appends at the end and removes from the end.

I considered changing the callbacks instead. The natural alternative is to give finishBackgroundAction a WaitingCauses parameter. That breaks Ugi, which calls finishBackgroundAction() with no arguments. It also breaks the default configuration UI, which implements the interface. Adding a second, abstract finish method has the same problem for every implementor.

A default method would avoid that, but it depends on a language level I would rather not assume for this library, and the protocol between Ugi and its delegate should not change. So the callbacks stay exactly as they are. The help comes as a public static nested class inside the interface, BackgroundActionTracker. Any delegate can keep one as a field and feed it from its own startBackgroundAction and finishBackgroundAction.

A nested class is legal at any Java level and needs nothing from outside the standard library. Only java.util.ArrayList and java.util.List need importing.

The tracker exposes these operations:
- start(WaitingCauses) records a cause.
- finish() removes and returns the most recent one.
- getCurrent() peeks at the most recent one without removing it.
- isBusy() and getDepth() answer whether anything is running and how much.
- isRunning(WaitingCauses) checks for a particular cause anywhere in the stack.
- clear() drops everything, for example when a flow is abandoned.

That is the minimum a busy indicator needs. It should show something while busy, label it after the current cause, and revert to the outer cause when the inner one ends.

Example with nested starts: the sequence is start(LoadingFirmwareUpdate), start(StartingUpdate), finish(). Under the present contract, a single-field delegate now thinks nothing is running. The tracker's finish() returns StartingUpdate, and getCurrent() then yields LoadingFirmwareUpdate with getDepth() equal to 1. A second finish() returns LoadingFirmwareUpdate and leaves isBusy() false.

Example with an unmatched finish: finish() is called on an empty tracker. I want that to be harmless rather than throw from inside a UI callback, since throwing there could break a flow over bookkeeping. In that case finish() returns null and the stack stays empty. getCurrent() on an empty tracker likewise returns null. Null therefore means "nothing running" in both places. For that meaning to hold, start must never record null itself.

So a null passed to start is recorded as Generic. That matches the meaning of Generic as the cause with nothing more specific to say, and it keeps null unambiguous on the way out.

Callbacks from Ugi may well arrive on different threads; that is likely for firmware transfer and region loading, though still to be checked. The app's own UI thread may also read getCurrent() while a start or finish is in flight. Every method of the tracker is therefore synchronized on the tracker instance. This is cheap, because the stack is tiny, and it spares each app from wrapping its own calls. A delegate that does everything on one thread loses nothing by it.

The documentation needs to move with the behaviour. The Generic comment's claim that the delegate "must keep track" becomes false once a helper exists. I rewrite it so it names the tracker and explains that Generic is the cause for an action with nothing more specific. I also keep the general remark about startBackgroundAction in that comment.

The other five constants currently have no documentation at all. Each gets a one-line description that follows directly from its name: firmware update information being loaded, the region list being loaded, a region being set, an update being started, the device list being loaded. That lets an app author map causes to messages without guessing.

The startBackgroundAction and finishBackgroundAction comments need the same care. They now state the pairing rule that every start is matched by one finish. They also state that actions may nest, that finish applies to the most recently started unfinished action, and that a delegate may use the tracker for all of this. The interface-level comment gets one sentence pointing at the tracker, so someone reading the top of the file finds it.

Nothing that callers rely on moves. No method signature changes, no enum constant is renamed or reordered, and the default configuration UI keeps compiling without modification because the interface gains no abstract method.

A test for the tracker should pin down these points:
- Stack order: start A, start B, then finish returns B, getCurrent returns A, and finish returns A.
- Empty behaviour: finish and getCurrent return null and getDepth stays 0.
- The null-to-Generic rule: start(null) followed by getCurrent returns Generic.
- Duplicates: starting the same cause twice needs two finishes before isRunning for that cause turns false.
- clear() empties everything.

A concurrent test that starts and finishes from two threads and ends at depth 0 would guard the synchronization.

@@ -1,8 +1,12 @@
 package com.nordalio.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callbacks through which Ugi has the app handle configuration
  * interaction: firmware updates, region setting and audio configuration.
+ * Running background actions can be tracked with {@link BackgroundActionTracker}.
  */
 
 public interface UgiConfigurationDelegate {
@@ -18,19 +22,35 @@
 	 */
 	public static enum WaitingCauses {		
 		/**
-		 * Passed to startBackgroundAction. finishBackgroundAction takes no cause, so the delegate
-		 * must keep track of which action is running.
+		 * A background action with no more specific cause. Causes are passed to startBackgroundAction;
+		 * finishBackgroundAction takes no cause, so a delegate that needs to know which action is
+		 * running can use a {@link BackgroundActionTracker}.
 		 */
 		Generic,
 		
+		/**
+		 * Firmware update information is being loaded.
+		 */
 		LoadingFirmwareUpdate,
 		
+		/**
+		 * The list of possible regions is being loaded.
+		 */
 		LoadingRegions,
 		
+		/**
+		 * A new region is being set.
+		 */
 		SettingRegion,
 		
+		/**
+		 * A firmware update is being started.
+		 */
 		StartingUpdate,
 		
+		/**
+		 * The list of devices is being loaded.
+		 */
 		LoadingDeviceList
 	}
 
@@ -63,14 +83,16 @@
 	public boolean getDoAutomaticFirmwareUpdate();
 	
 	/**
-	 * Starts a background action.
+	 * Starts a background action. Every start is matched by one call to
+	 * finishBackgroundAction; actions may be started while others are still running.
 	 * @param forWhat reason for the background action
 	 *
 	 */
 	void startBackgroundAction(WaitingCauses forWhat);
 	
 	/**
-	 *   Finishes the background action.
+	 *   Finishes the most recently started background action that has not yet finished.
+	 *   A {@link BackgroundActionTracker} fed from startBackgroundAction reports its cause.
 	 */
 	void finishBackgroundAction();
 	
@@ -230,4 +252,73 @@
 	 */
 	public void notifyFirmwareDoesNotSupportSetRegion();
 	
+	/**
+	 * Helper a delegate may keep to remember which background actions are running.
+	 * Call start from startBackgroundAction and finish from finishBackgroundAction;
+	 * actions finish in the reverse order in which they were started.
+	 * All methods are synchronized, so callbacks may arrive on any thread.
+	 */
+	public static class BackgroundActionTracker {
+		private final List<WaitingCauses> running = new ArrayList<WaitingCauses>();
+
+		/**
+		 * Records the start of a background action.
+		 * @param forWhat reason for the background action; null is recorded as Generic
+		 */
+		public synchronized void start(WaitingCauses forWhat) {
+			this.running.add(forWhat == null ? WaitingCauses.Generic : forWhat);
+		}
+
+		/**
+		 * Records the end of the most recently started background action.
+		 * @return the cause of the finished action, or null if no action was running
+		 */
+		public synchronized WaitingCauses finish() {
+			if (this.running.isEmpty()) {
+				return null;
+			}
+			return this.running.remove(this.running.size() - 1);
+		}
+
+		/**
+		 * @return the cause of the most recently started action that has not finished,
+		 *         or null if no action is running
+		 */
+		public synchronized WaitingCauses getCurrent() {
+			if (this.running.isEmpty()) {
+				return null;
+			}
+			return this.running.get(this.running.size() - 1);
+		}
+
+		/**
+		 * @return whether any background action is running
+		 */
+		public synchronized boolean isBusy() {
+			return !this.running.isEmpty();
+		}
+
+		/**
+		 * @return the number of background actions that are running
+		 */
+		public synchronized int getDepth() {
+			return this.running.size();
+		}
+
+		/**
+		 * @param forWhat cause to look for
+		 * @return whether an action with this cause is running
+		 */
+		public synchronized boolean isRunning(WaitingCauses forWhat) {
+			return this.running.contains(forWhat);
+		}
+
+		/**
+		 * Forgets all running background actions.
+		 */
+		public synchronized void clear() {
+			this.running.clear();
+		}
+	}
+	
 }
